Tapping the playback speed label opens the speed panel, but tapping it again while the panel is open does nothing. The only way to close the panel is to pick a speed, even if the user just wants to keep the current one. The label should act as a toggle. A tap while the panel is hidden shows it. A tap while it is showing hides it the same way picking a speed does, and the current speed stays unchanged.

Today the click listener runs a loop over state strings. Each state picks its next case through the masked hash. According to the header comment, the walk reaches one working step and then the exit. That step is in the case labelled -469691656. It calls VodVideoPlayer.access$2200(this.player).setVisibility(View.VISIBLE) unconditionally. The view it touches is the one the speed item listener sets INVISIBLE after a choice. So the listener can only ever open the panel. When the panel is already showing, a second tap sets VISIBLE on a visible view, which does nothing. The user has no way to back out without changing speed.

The fix belongs in that one visibility step. The routing loop, its mask and its state strings stay exactly as they are. The comment above the switch warns that the labels only match the state strings under that exact mask, so touching either would reroute or stall the loop. I put the decision in a small private static helper after onClick. It takes the panel view, reads its current visibility and flips it. The case body then calls the helper with the view returned from access$2200. The accessor is still called on every click, as the field's comment promises, so the helper always reads the live visibility rather than a remembered flag.

I thought about keeping a boolean field in the listener that tracks whether the panel is open. I rejected it. The speed item listener hides the panel behind this listener's back, so such a flag would go stale after the first speed pick. The next tap would then hide an already hidden panel. Reading getVisibility() avoids that, because the view itself is the single source of truth.

For hiding I use INVISIBLE rather than GONE, to match what the item listener does. The panel's layout footprint then behaves the same however it was closed. For showing, the test is "not VISIBLE", so a panel that is GONE, for example from its layout default, still opens on the first tap as it does now. I also considered marking the clicked label as selected while the panel is open. But the item listener would not clear that state when it hides the panel, so the label would stay highlighted. I leave the clicked view unused, and the header comment's statement about that stays true. The header comment does have to change: it currently says the listener shows the view, and it should describe the toggle.

Take a panel that is INVISIBLE after a speed was picked. Both the present code and the new code make it VISIBLE on a tap. The same holds for a panel that starts GONE. The difference shows when the panel is VISIBLE. Today the tap leaves it VISIBLE. With the helper it becomes INVISIBLE, the same state the item listener produces, and no speed change is made. A second tap then opens it again.

A test should pin four things. Two taps in a row return the panel to its starting visibility. A tap after a speed pick reopens the panel. A GONE panel opens on the first tap. The loop must still terminate through the return case after exactly one toggle per click. The helper is called from the single case that used to call setVisibility, so each click runs one toggle.

@@ -1,8 +1,10 @@
 /*
- * Click listener that shows the view the player returns from access$2200, the same view
- * SpeedItemClickListener sets INVISIBLE after a speed is picked. A loop over state strings, each
- * choosing its next case through a masked hash, reaches that one visibility step and then the
- * exit. The player is fixed at construction and the clicked view is not used.
+ * Click listener that toggles the view the player returns from access$2200, the same view
+ * SpeedItemClickListener sets INVISIBLE after a speed is picked. A tap while the view is hidden
+ * shows it; a tap while it is showing hides it with the same INVISIBLE state, so the panel can be
+ * dismissed without picking a speed. A loop over state strings, each choosing its next case
+ * through a masked hash, reaches that one visibility step and then the exit. The player is fixed
+ * at construction and the clicked view is not used.
  */
 package com.ralsara.macmovie.widget;
 
@@ -26,9 +28,9 @@
             // exact mask, so editing either one reroutes the loop or stalls it.
             switch (str.hashCode() ^ 0x311 ^ 0x204 ^ 0x2c9 ^ 0xed193802) {
                 case -469691656:
-                    // This undoes the INVISIBLE call that the item click
-                    // listener makes through the same accessor.
-                    VodVideoPlayer.access$2200(this.player).setVisibility(View.VISIBLE);
+                    // This undoes the INVISIBLE call that the item click listener makes through
+                    // the same accessor, or makes that call itself when the panel is showing.
+                    togglePanel(VodVideoPlayer.access$2200(this.player));
                     str = "\u06d9\u06d9\u06d9\u06df\u06d6\u06d8\u06d8\u06d8\u06db\u06e1\u06d8\u06eb\u06e7\u06e5\u06d6\u06df\u06da\u06e5\u06e5\u06eb\u06eb\u06d9\u06ec\u06d9\u06e0\u06e6\u06d8\u06df\u06da\u06eb";
                     break;
                 case -340742036:
@@ -49,4 +51,17 @@
             }
         }
     }
+
+    /**
+     * Reads the panel's current visibility and flips it. Anything other than VISIBLE (including
+     * GONE) opens the panel; a visible panel is hidden with INVISIBLE, matching the state the item
+     * click listener leaves behind after a speed is picked.
+     */
+    private static void togglePanel(View panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.INVISIBLE);
+        } else {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
 }
